Binding a cast row spells out the same show-or-hide decision twice, once for the character name and once for the person's name. Keep that rule in one place so the two lines cannot drift apart when rows are reused. What the row displays must not change.

In bindCast, the character name and the cast name each get their own null-and-empty check, setText call, switch to VISIBLE and GONE branch. The two blocks differ only in which TextView and which getter they use. The risk is in the recycling: both directions of visibility have to be set on every bind, and a later change to one block could easily miss the other. A row that loses its VISIBLE call would stay hidden after being reused.

I want a small helper, bindText, that takes the TextView and the string, works out once whether there is text to show, and sets visibility unconditionally from that answer. Sharing only the null-and-empty check would leave the paired visibility calls duplicated, and those are the part that matters for reuse. The helper needs no state from the holder, so it can be static and sit beside getLayout, private because only the holder needs it.

With a character name of "Ripley" and a name of null, the present code sets "Ripley", makes that line VISIBLE and sets the other to GONE. The new code does the same: hasText is true for the first call and false for the second. With an empty character name, both versions set GONE and leave the previous text in the hidden view, so I keep setText conditional rather than clearing it. A string holding only a space counts as text before and after, since the check is isEmpty and nothing is trimmed.

Each of the two name getters is now read once per bind instead of up to three times, which makes no difference as long as they are plain accessors, as they probably are. CastNewAdapter constructs the holder and calls getLayout, and neither signature moves. A test should bind one holder to a member with both strings, then to one with null and empty strings, then to the first again, checking both the visibility and the text of each line.

@@ -74,21 +74,8 @@
             requestManager.clear(cImageAvatar);
 
         // A null or empty character name hides the line; the old text stays but is not shown.
-        if (castModel.getCharacterName() != null && !castModel.getCharacterName().isEmpty()) {
-
-            textCharacterName.setText(castModel.getCharacterName());
-            // Set back to VISIBLE because an earlier bind of this recycled row may have hidden it.
-            textCharacterName.setVisibility(View.VISIBLE);
-        }
-        else
-            textCharacterName.setVisibility(View.GONE);
-
-        if (castModel.getName() != null && !castModel.getName().isEmpty()) {
-            textCastName.setText(castModel.getName());
-            textCastName.setVisibility(View.VISIBLE);
-        }
-        else
-            textCastName.setVisibility(View.GONE);
+        bindText(textCharacterName, castModel.getCharacterName());
+        bindText(textCastName, castModel.getName());
     }
     //endregion
 
@@ -99,5 +86,13 @@
         return R.layout.item_person;
     }
 
+    private static void bindText(TextView textView, String text) {
+        boolean hasText = text != null && !text.isEmpty();
+        if (hasText)
+            textView.setText(text);
+        // Set on every bind because an earlier bind of this recycled row may have left the other value.
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     //endregion
 }
